The schedule text always spells out every collected weekday, so a timer set for the working week reads "Mon/Tue/Wed/Thu/Fri" before the time even starts. That is long for a single line of text and hard to take in at a glance.

Please let a screen choose a shorter form in which three or more neighbouring days appear as a range, such as "Mon-Fri", for both the start and the end text. In that form, days run from Sunday to Saturday and each appears once. Screens that do not ask for it must keep exactly the text they have now.

Today the days exist only as text. appendDay turns each number from 0 to 6 into an abbreviation with a slash behind it and puts that into the dayNames buffer. The two getters drop the last slash, add a space and the formatted time, and empty the buffer. Nothing along that path knows that Tuesday follows Monday, so the output can only grow with each day, by four characters a time.

For two scattered days that is fine, and the example in getStartTimeText, "Mon/Fri", reads well. For the usual working week it does not. With days 1 to 5 collected and a start of 13:05, the present lines give "Mon/Tue/Wed/Thu/Fri 01:05" followed by the PM string. The reader has to check five names to learn something that "Mon-Fri" says at once.

The first decision is whether this becomes the new look for everyone or something a screen asks for. ActivitySettingAdvanced puts both getter results straight into text views, and ActivityLightingSchedule stores them as its on and off texts. Changing the default would alter both screens without anyone choosing it, and I can't rule out that some code compares or keeps those strings. So I make it a switch on the formatter, setDayRangesEnabled, which starts out false.

The second decision is how to know which days are neighbours. I could parse the finished buffer, splitting at slashes and mapping names back to numbers, but that reverses work appendDay has only just done and ties the logic to the spelling. Keeping a small bit mask beside the buffer is simpler. Bit 0 is Sunday, the same numbering appendDay uses for its argument, and a run of days is just a run of set bits.

I keep the text buffer rather than build everything from the mask, because the two do not hold the same information. The buffer remembers the order in which days arrive and repeats a day that is appended twice. ActivityLightingSchedule feeds days in one at a time through appendDay, so the order may well depend on that screen. A mask would silently sort and merge them, which would be a visible difference for callers who never asked for ranges. In the range form, sorting and merging is what one wants, so there the mask is the right source.

The range form also needs the abbreviations by number, because it writes the first and last day of a run. Leaving the switch in place and adding a second list of names would mean two spellings to keep in step. I therefore move the seven names into a DAY_NAMES array and let appendDay read from it. The bounds check accepts 0 to 6 and ignores everything else, negative numbers included, just as the switch does through its default branch. The buffer receives the same characters as before, a name and then a slash, and the mask bit is set in the same block, so the two can't disagree about whether any day has been collected.

Both getters repeat the same trimming and clearing, and both now need the same choice between list and ranges. I put that in one private helper, takeDayNames, which picks the text, clears the buffer and the mask together, and returns the text without its last slash. Clearing both in one place matters: if the mask survived a call, days from the start schedule would leak into the end text. The getters still test dayNames.length() first, so with no days the please_setup string comes back in either form, and the helper never has an empty string to trim.

buildDayRanges walks from Sunday to Saturday. At a set bit it remembers the first day, moves forward while the next bit is set, and then writes the run. Only bits 0 to 6 are ever set, so looking one past Saturday finds nothing and the inner loop stops there. Each run ends in a slash, like the entries in the buffer, which lets the helper trim both forms the same way.

A run of exactly two days deserves its own rule. "Sat-Sun" is no shorter than a slash between the same names, and a range covering only its two ends makes the reader wonder whether something lies between. So two neighbours keep the slash and the dash begins at three. Days 0, 1, 3, 4 and 5 show both cases: the list form gives "Sun/Mon/Wed/Thu/Fri" when they arrive in that order, and the range form gives "Sun/Mon/Wed-Fri".

The end of the week is the other edge. Friday, Saturday and Sunday form a natural run for a person, yet bit 6 and bit 0 are not adjacent, so the range form gives "Sun/Fri/Sat". I could wrap around, but then the text would have to start somewhere other than Sunday for some selections, and the order of days would jump as the user ticks boxes. A fixed order is easier to predict, and the result is correct, only less compact. All seven days give "Sun-Sat". I state the Sunday to Saturday order in the comment on the setter so that nobody is surprised.

The switch is read when a getter runs, not when days are appended, since the buffer and the mask are always filled together. A screen can therefore set it before or after collecting days, and it stays in force for later calls on the same formatter. The note at the top of the file gets a line about the option, while its advice to append the days again before the second getter remains true in both forms.

A test should first pin the default: days 5 and then 1 still give "Fri/Mon" before the time, and a repeated day still appears twice. With ranges on, days 1 to 5 should give "Mon-Fri", days 1 and 2 "Mon/Tue", a single day just its name, and a repeated day only one mention. The last check is the leak: collect Monday to Friday, read the start text, append only Saturday, read the end text, and expect "Sat" and nothing else in front of the time.

@@ -3,7 +3,8 @@
  * setTimeRange, collects day abbreviations with appendDays or appendDay, then reads
  * getStartTimeText or getEndTimeText. Both getters consume the collected days: they trim the
  * trailing slash, append the time and clear the buffer. Days must therefore be appended again
- * before calling the second getter.
+ * before calling the second getter. setDayRangesEnabled(true) makes both getters show runs of
+ * days as ranges such as Mon-Fri.
  */
 package com.velvalia.main;
 
@@ -13,6 +14,8 @@
 
 //takes care of how the different settings must be formatted for it to be displayed to the user
 public class ScheduleFormatter {
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     private Activity activity = null;
     private String startTimeText, endTimeText;
     private int startHour, endHour, startMinute, endMinute;
@@ -21,6 +24,17 @@
      * whichever runs first.
      */
     private StringBuilder dayNames = new StringBuilder("");
+    // The days in dayNames as bits, bit 0 being Sunday. Filled and cleared together with it.
+    private int dayMask = 0;
+    private boolean dayRangesEnabled = false;
+
+    /**
+     * When enabled, three or more neighbouring days are shown as a range, for example "Mon-Fri".
+     * Days then run from Sunday to Saturday and appear once each. Off by default.
+     */
+    public void setDayRangesEnabled(boolean enabled) {
+        this.dayRangesEnabled = enabled;
+    }
 
     public void setTimeRange(Activity activity, int startHour, int startMinute, int endHour, int endMinute) {
         this.activity = activity;
@@ -37,8 +51,7 @@
         if (dayNames.length() != 0){
             // Example: dayCode 34 (bits 1 and 5) gives "Mon/Fri/", trimmed to "Mon/Fri". A start
             // of 13:05 then adds " 01:05" and the PM string.
-            startTimeText = dayNames.delete(dayNames.length()-1, dayNames.length()).append(" " + formatTime(startHour, startMinute)).toString();
-            dayNames.delete(0, dayNames.length());
+            startTimeText = takeDayNames() + " " + formatTime(startHour, startMinute);
         }
         return startTimeText;
     }
@@ -57,37 +70,15 @@
         endTimeText = activity.getString(R.string.please_setup);
         
         if (dayNames.length() != 0 ) {
-            endTimeText = dayNames.delete(dayNames.length()-1, dayNames.length()).append(" " + formatTime(endHour, endMinute)).toString();
-            dayNames.delete(0, dayNames.length());
+            endTimeText = takeDayNames() + " " + formatTime(endHour, endMinute);
         }
         return endTimeText;
     }
 
     public void appendDay(int day) {
-        switch (day) {
-            case 0x00:
-                dayNames.append("Sun/");
-                break;
-            case 0x01:
-                dayNames.append("Mon/");
-                break;
-            case 0x02:
-                dayNames.append("Tue/");
-                break;
-            case 0x03:
-                dayNames.append("Wed/");
-                break;
-            case 0x04:
-                dayNames.append("Thu/");
-                break;
-            case 0x05:
-                dayNames.append("Fri/");
-                break;
-            case 0x06:
-                dayNames.append("Sat/");
-            break;
-              default:
-                break;
+        if (day >= 0 && day < DAY_NAMES.length) {
+            dayNames.append(DAY_NAMES[day]).append("/");
+            dayMask |= 1<<day;
         }
     }
 
@@ -104,6 +95,39 @@
     }
 
     /**
+     * Returns the collected days without the trailing slash and clears them. Call it only when
+     * at least one day has been collected.
+     */
+    private String takeDayNames() {
+        String names = dayRangesEnabled ? buildDayRanges() : dayNames.toString();
+        dayNames.delete(0, dayNames.length());
+        dayMask = 0;
+        return names.substring(0, names.length()-1);
+    }
+
+    /**
+     * Every run of days ends with "/", as in dayNames. Two neighbours keep the slash between
+     * them, because a range would be no shorter.
+     */
+    private String buildDayRanges() {
+        StringBuilder ranges = new StringBuilder();
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (((1<<day) & dayMask) != 0) {
+                int first = day;
+                while (((1<<(day+1)) & dayMask) != 0) {
+                    day++;
+                }
+                ranges.append(DAY_NAMES[first]);
+                if (day > first) {
+                    ranges.append(day - first > 1 ? "-" : "/").append(DAY_NAMES[day]);
+                }
+                ranges.append("/");
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
      * Values below 10 get a leading zero, for example 7 becomes "07".
      */
     private static String padTwoDigits(int i) {
